The collection object accepts a VPN configuration value through setVpnConfigured but throws it away. getVpnConfigType always answers 0, isVpnConfigured always answers false, and toString prints a fixed vpnConfigured=1000000. As a result, an ASA whose VPN configuration has been reported is still treated as having no VPN. Its command list is chosen as if the type were 0, and the log line shows a meaningless number.

The object should keep the reported type and answer both questions from it. The log should show the real value. Callers also need a way to tell "no VPN reported" apart from "VPN state not reported yet". New objects must keep today's no-VPN answers.

Today the VPN part of this class is a set of stubs. getVpnConfigType returns the literal 0. setVpnConfigured takes an int and has an empty body. isVpnConfigured returns the literal false. toString appends ", vpnConfigured=" followed by the number 1000000, which comes from no field at all. Whatever a caller reports about the device's VPN setup is lost when the setter returns.

This matters because of how the rest of the program reads these methods. I know the response queue handler tests whether the device's hardware type is ASA and whether isVpnConfigured is true, and only then takes the VPN branch. With the stub, that branch is unreachable. I also know the data collection cache passes getVpnConfigType into the inventory manager's getCommandList together with the ASA OS type and version. With the stub, every ASA gets the command list for type 0, whatever was reported.

The fix belongs in this class. The object already carries per-poll facts about the device: poll time, command ID, status and failure reason. The VPN type is another such fact. It should be a field with a real getter and setter, like the others. Nothing about the routing key changes. getPollKey still joins the uid and poll time with an underscore, and the VPN type stays out of it so that objects from one poll still meet in one processing unit.

I store the value in a private int field, vpnConfigType. getVpnConfigType returns it, and setVpnConfigured assigns its argument to it. The field starts at a named public constant whose value is 0. A fresh object therefore answers exactly what the stub answered: 0 from getVpnConfigType and false from isVpnConfigured. The constant gives callers and the comments something to refer to instead of a bare 0. Its value equals the old literal, so the cache's command-list lookup for an object nobody has touched still gets 0, as it does today.

isVpnConfigured becomes a comparison: vpnConfigType != VPN_NOT_CONFIGURED. I treat any value other than the no-VPN constant as configured, not only positive ones. The class defines no other type codes, and the only distinction the queue handler makes is between "some VPN" and "no VPN". Anything narrower would be a guess about codes defined elsewhere. A negative value would count as configured. The javadoc says so plainly rather than leaving it implicit.

An alternative the code suggests is to keep the setter's int but treat it as a yes/no flag, storing a boolean and returning 1 or 0 from getVpnConfigType. I reject it. getVpnConfigType is handed to the inventory manager as a type selector, so collapsing it to 0/1 would discard information that the lookup probably keys on. Storing the int as given keeps both readings available.

I also add a boolean, vpnConfigDetermined. setVpnConfigured sets it to true whatever the value, and a new accessor, isVpnConfigDetermined, returns it. Without it, an object whose VPN state was never reported looks identical to one that reported "no VPN", since both hold 0. That distinction is exactly what the stub blurred. A caller deciding whether to wait for or re-derive the VPN state needs to know which case it is in. Setting the flag inside the existing setter keeps it in step with the value. There is no separate call to forget.

The toString line changes from the constant 1000000 to vpnConfigType. This is the one visible text change. The label "vpnConfigured=" stays, and so does its position between connectionDetails and the closing bracket, so anything reading these log lines by eye or pattern still finds the field where it was. Only the number changes, and it now means something. I add a short comment next to the existing one inside toString to say what the value is and what it defaults to.

Take two examples. A new object polled for an ASA, with setVpnConfigured never called, prints "vpnConfigured=1000000" today, and isVpnConfigured gives false. After the change it prints "vpnConfigured=0", isVpnConfigured still gives false, getVpnConfigType still gives 0, and isVpnConfigDetermined gives false. Now suppose setVpnConfigured(2) is called. Today getVpnConfigType still gives 0, isVpnConfigured false, and the log says 1000000. After the change getVpnConfigType gives 2, isVpnConfigured gives true, isVpnConfigDetermined gives true, and the log says "vpnConfigured=2".

A third case checks the flag. After setVpnConfigured(0), getVpnConfigType gives 0 and isVpnConfigured gives false, the same answers as a fresh object. But isVpnConfigDetermined now gives true. This is the difference the new flag exists to expose.

Other things stay as they are. The setter's name and its int parameter are unchanged, so existing callers compile as before. getVpnConfigType keeps its int return, so the cache's call still type-checks. isVpnConfigured keeps its boolean signature. No exception is introduced. The setter accepts any int, as the empty body did, because rejecting values now would break callers that pass codes I do not know about. The class header comment gains a paragraph on the VPN fields. The new fields get javadoc in the same style as the existing commandID and commandList comments.

A test should pin down several things. A new object reports 0, false and not determined. setVpnConfigured with a non-zero value makes getVpnConfigType return that value and isVpnConfigured return true. setVpnConfigured with 0 leaves isVpnConfigured false but marks the state determined. toString contains "vpnConfigured=" followed by the stored value and no longer contains 1000000. Since toString dereferences the device and calls the inventory manager singleton, the test has to set a device first and needs the singleton available. That part probably still has to be checked against how the existing test executor builds its objects.

One consequence is worth stating. Once an ASA object carries a non-zero type, the queue handler's VPN branch starts to run and the cache's command lookup receives that type. That is the intended effect. But those paths have never run with real values, so their behaviour with the inventory manager's VPN command lists is probably worth exercising. This class only makes sure the values arrive intact.

@@ -6,6 +6,11 @@
  * that unit's remaining commands, and endOfPollCycle marks the object that completes the device's
  * poll. The device must be set before getDeviceID, getDeviceName, getPollKey or toString is
  * called, because each of them dereferences it.
+ *
+ * The object also carries the VPN configuration type reported for the device. It starts out as
+ * VPN_NOT_CONFIGURED and is stored by setVpnConfigured; getVpnConfigType hands it to the command
+ * lookup, isVpnConfigured reports whether it is anything but VPN_NOT_CONFIGURED, and
+ * isVpnConfigDetermined tells whether any value has been set at all.
  */
 package com.cisco.smx.reporting.monitor.data.processor;
 
@@ -22,6 +27,13 @@
 public class HPMDataCollectionObj
 {
 
+    /**
+     * VPN configuration type of a device that has no VPN configured. It is the starting value of
+     * every object, so a device whose VPN state was never reported is polled with the same command
+     * list as one that reported no VPN.
+     */
+    public static final int VPN_NOT_CONFIGURED = 0;
+
 
     private long polledTime;
     private Model.Device device;
@@ -40,6 +52,17 @@
      * Starts as "Connected" and appears in toString as connectionDetails.
      */
     private String failedCommandReason = "Connected";
+    /**
+     * VPN configuration type reported for the device, as passed to setVpnConfigured. Stays
+     * VPN_NOT_CONFIGURED until then, which keeps getVpnConfigType and isVpnConfigured at their
+     * no-VPN answers.
+     */
+    private int vpnConfigType = VPN_NOT_CONFIGURED;
+    /**
+     * Becomes true the first time setVpnConfigured is called, whatever the value, so a device that
+     * reported no VPN can be told apart from one whose VPN state has not been reported yet.
+     */
+    private boolean vpnConfigDetermined = false;
 
     public long getDeviceID() {
         return device.getUid();
@@ -90,11 +113,23 @@
         return device.getUid() + "_" + polledTime;
     }
 
+    /**
+     * @return the VPN configuration type stored by setVpnConfigured, or VPN_NOT_CONFIGURED when
+     *         none has been stored; used to pick the device's command list
+     */
     public int getVpnConfigType() {
-        return 0;
-    }
-
+        return vpnConfigType;
+    }
+
+    /**
+     * Stores the VPN configuration type reported for the device and marks the VPN state as
+     * determined. Any value other than VPN_NOT_CONFIGURED makes isVpnConfigured return true.
+     *
+     * @param vpnConfigured the VPN configuration type of the device
+     */
     public void setVpnConfigured(int vpnConfigured) {
+        this.vpnConfigType = vpnConfigured;
+        this.vpnConfigDetermined = true;
     }
     private boolean endOfPollCycle = false;
 
@@ -122,6 +157,8 @@
             // The command is looked up through the HpmInventoryManager singleton on every call;
             // when nothing matches the ID, such as the default -1, val stays null and "null" is
             // printed.
+            // vpnConfigured shows the stored VPN configuration type, VPN_NOT_CONFIGURED (0) unless
+            // setVpnConfigured was called.
             HpmInventoryManager.HPMCommand cmd = HpmInventoryManager.getInstance().getCommand(commandID);
             String val = null;
             if(cmd!=null){
@@ -130,14 +167,26 @@
             return "HPMDataCollectionObj: [Device :" + device.getHostname() + "(" + device.getUid() + ") ("
                                             + device.getNameAddress() + ")  PollTime " + polledTime + " Command: " + val
                                             + "(" + commandID + ") , status=" + status + ", validResponse=" + validResponse
-                                            + ", connectionDetails=" + failedCommandReason + ", vpnConfigured=" + 1000000
+                                            + ", connectionDetails=" + failedCommandReason + ", vpnConfigured=" + vpnConfigType
                                             + "]";
         }
 
     }
 
+    /**
+     * @return true when a VPN configuration type other than VPN_NOT_CONFIGURED has been stored,
+     *         false for a new object or one set to VPN_NOT_CONFIGURED
+     */
     public boolean isVpnConfigured() {
-        return false;
+        return vpnConfigType != VPN_NOT_CONFIGURED;
+    }
+
+    /**
+     * @return true once setVpnConfigured has been called on this object, even with
+     *         VPN_NOT_CONFIGURED; false while the VPN state of the device is still unknown
+     */
+    public boolean isVpnConfigDetermined() {
+        return vpnConfigDetermined;
     }
 
     public void setDevice(Model.Device device) {
